The checkout test can pass without proving much. It only checks that the mask line is gone from the cart after the order is placed, never that it was there first. It also only shows that the web page closes after payment, not that payment is the reason it closes. The test should show that the order empties a cart that held the line, and that an order left unpaid keeps the page open.

Today the test builds a cart from "3001", opens the web order page and has the fake server place the order with `server.mallCheckout(mineInt("id"), null)`. It then asserts `assertEquals(0, inCart("666666"))`. Nothing before that line says how many "666666" lines the cart held. If adding "3001" put some other product in the cart, or nothing at all, the zero check still passes. The assertion is meant to show that checkout consumed the chosen line, but as written it cannot tell that apart from a cart that never held the line.

The same gap affects the closing of the page. After `server.markMallOrderPaid(code)` the test waits for `web::isFinishing` and sees the order state intent. The class comment says the socket's shopPaidResponse is what finishes the flow. But if the app closed the web page as soon as any order was placed, paid or not, this test would still be green. Payment and closing come one right after the other, and nothing separates them.

For the first gap I check the count in the same terms as the existing assertion, `assertTrue(inCart("666666") > 0)`, just before the order is placed. I use greater than zero instead of an exact count, because `inCart` may count lines or quantity, and I don't want to depend on which. This keeps the existing zero check and only gives it a baseline. The comment about the mask's flash-sale price "as the cart showed it" suggests that "666666" is the mask that "3001" adds, so the new check should hold. If it does not, that points to a real mismatch the test was hiding.

For the second gap, one test cannot check both outcomes, so I add a second test. It repeats the same path: log in, add "3001", open the cart, tick the line, settle, go to the order page. It places the order through the server, confirms the line left the cart, then settles for a while and asserts `assertFalse(web.isFinishing())`. It never calls `markMallOrderPaid`, so the server should send no shopPaidResponse. This needs the `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. The existing checks on the bridge, the order state, the "66" price, the reward dialog and the flip game URL stay as they are.

Two examples. Suppose "3001" adds nothing named "666666". Today `inCart("666666")` is 0 after checkout and the assertion passes. With the baseline, the pre-check sees 0, `0 > 0` is false, and the test fails at the right spot. Now suppose the web screen finishes whenever an order is created. Today the paid test passes because `isFinishing` becomes true. The new test places an order without paying, `web.isFinishing()` returns true, and `assertFalse` fails. That shows the page is not waiting for payment.

@@ -1,6 +1,7 @@
 package com.obmerel.redpoint.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals(server.user(PHONE).get("_mbToken").getAsString(), bridge.getAppToken());
 
         // the page places the order from the chosen cart lines and the user pays there
+        // the chosen mask line is in the cart until the order takes it
+        assertTrue(inCart("666666") > 0);
         String code = server.mallCheckout(mineInt("id"), null);
         assertEquals(0, inCart("666666"));
         server.markMallOrderPaid(code);
@@ -56,4 +59,23 @@
         play.performClick();
         assertTrue(started(AtyWebview.class).getStringExtra(AtyWebview.KEY_WEB_URL).startsWith(server.url() + "/web/game/flip.html?token="));
     }
+
+    @Test
+    public void anUnpaidOrderKeepsTheWebPageOpen() throws Exception {
+        loginSeedUser();
+        CartTest.addToCart("3001");
+        launch(MainActivity.class);
+        Activity cart = CartTest.openCart();
+        CartTest.line(cart, 0).findViewById(R.id.goods_edit).performClick();
+        settle(100);
+        cart.findViewById(R.id.go_settlement_tv).performClick();
+        Activity web = follow(started(AtyWebview.class));
+
+        // the page places the order but the user never pays, so no shopPaidResponse arrives
+        assertTrue(inCart("666666") > 0);
+        server.mallCheckout(mineInt("id"), null);
+        assertEquals(0, inCart("666666"));
+        settle(1000);
+        assertFalse(web.isFinishing());
+    }
 }
